Keyword coloring gives unreliable results when keywords share characters, for example when one keyword is part of another. Both color the same spot, which color shows depends on the order the map hands out its keys, and a separate later occurrence of the shorter keyword stays plain.

The same text and keywords should always color the same way. Longer keywords should win contested characters; for equal lengths, the one appearing earlier wins. A losing keyword should color its next uncontested occurrence, or add no color if none exists. Keywords that do not collide must color exactly as today.

The method at fault is fillColorByStr. It walks maps.keySet() in whatever order the map yields, and for every non-empty key found in the text it takes keyString.indexOf(key) as the start and colors from there to the end of that occurrence. Each key is handled as if it were alone: nothing remembers which characters an earlier key has already colored. The comment at the top of the method even admits that overlapping keys get overlapping spans.

That matters because the keys arrive in a HashMap, which promises no iteration order. When two foreground color spans of equal priority cover the same character, the one applied later normally decides what is drawn, so here the visible color follows from the hash order. For keywords that contain one another, which is common with short status words and their longer forms, the caller has no dependable way to say which one should show.

A small example makes it concrete. Take the text "ab a" with "ab" mapped to a red resource and "a" to a blue one. Both keys have first index 0, so today "ab" gets the range 0 to 2 and "a" gets 0 to 1. The separate "a" at index 3 gets nothing, although it is the only place where that keyword stands on its own.

The order is just as fragile in that example. The hash of "a" is 97 and that of "ab" is 3105, and both leave remainder 1 when divided by 16, so in a standard HashMap of default size they share a bucket and come out in insertion order. Put "a" in first and "ab" paints over it, giving a fully red "ab". Put "ab" in first and the letter "a" turns blue inside a red word. Two maps that are equal by content therefore produce two different pictures.

So there are two defects with one cause. The winner of contested characters is arbitrary, and the loser is wasted on a spot it cannot properly own instead of moving to one that is free. Both go away if keys are handled in a fixed order and each key only accepts an occurrence that no earlier key has taken.

For the order I want longest first. A longer keyword is the more specific match, and a shorter one sitting inside it is almost always an accident of spelling. Length alone leaves ties, so among keys of equal length the one whose first occurrence comes earlier in the text goes first. Two different strings of the same length cannot both start at the same index, so this rule leaves no ties, and the map's own order stops mattering altogether.

I consider two lighter remedies and reject them. Asking for a LinkedHashMap would make the order predictable, but every caller would then have to know to insert long words last, and the lone "a" in the example would still stay plain. Giving longer keys a higher span priority would settle who wins the drawing, yet the shorter key would still spend its single span underneath the longer word. Neither cures the wasted occurrence.

Coloring every occurrence of every key would be another way to reach that lone "a", but it changes much more than the fault requires. A key that collides with nothing colors just its first occurrence today, and callers may well rely on that. I keep one span per key at most and only change which occurrence is chosen when the first one is contested.

To remember what is taken I can reuse KeyStringInfo, which already carries a start, an exclusive end and a color. It needs one small check for whether a given range overlaps its own, with touching ends not counted: ranges 0 to 2 and 2 to 3 share no character. Its class comment describes it as serving fillColorByIndex only, so that comment has to mention the second use as well.

The search for a free place starts at the key's first index and compares that candidate with the taken ranges. On a collision it resumes at the end of the range it hit. Nothing is missed by jumping that far, because any later candidate starting before that end would still overlap the same range. The range's end is always greater than the rejected candidate's start, so every round moves forward and the search finishes, with -1 when nothing is free.

Running the example again, "ab" goes first and takes 0 to 2. The key "a" then finds index 0, collides, resumes at 2 and finds index 3, so it takes 3 to 4. The result is a red "ab" and a blue "a" for either insertion order. A partial overlap behaves the same way: with "abc" and "cd" in "abcd cd", "abc" takes 0 to 3, and "cd" passes over index 2 and settles on 5 to 7.

One outcome deserves care because it is visible. With the text "abc" and the keys "ab" and "bc", today both get spans and the "c" shows the color of "bc". Under the new rule "ab" comes first by position and takes 0 to 2, "bc" has no other occurrence, and the "c" stays plain. I prefer that to coloring half a keyword, and the comment in the method should say plainly that such a key adds no span.

The rest of the contract should hold. Empty keys and keys absent from the text are still skipped, and a null map still fails when its keys are read. I keep the cast of the value and the color lookup ahead of the search for a place, so a value of the wrong type or a bad resource id still throws even for a key that ends up with no free occurrence. Keys that never collide get the same ranges and colors, though the spans may be attached in a different sequence. The order list labels its unpaid tag through fillColor, which this leaves alone.

Tests should pin the "ab a" case with both insertion orders and require identical spans, then the partial overlap that moves to a later occurrence, the equal-length pair in "abc" where the second key yields nothing, and two adjacent keys such as "ab" and "c" in "abc", which must both be colored. A plain case with two separate keywords, one of them repeated, should confirm that only its first occurrence is colored. Since the spans and text helpers come from Android, these probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * adds ForegroundColorSpans, and returns this so getResult can be chained. When it rejects its
  * input it returns null instead, so a chained getResult would then throw. Color arguments are
  * resource ids resolved through the stored Context. A second successful fill call replaces the
- * earlier builder rather than adding to it.
+ * earlier builder rather than adding to it. When keys passed to fillColorByStr compete for the same
+ * characters, the longer key gets them, whatever order the map lists its keys in.
  */
 package cn.jaldavo.sxz.core.utils;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class StringColorUtil {
@@ -53,26 +56,29 @@
     }
 
     /**
-     * 按关键字标记字体颜色
-     *
+     * 按关键字标记字体颜色，关键字重叠时较长的优先
+     *
+     * @param keyString 字体源内容
+     * @param maps      关键字与目标颜色id
      * @return
      */
     public StringColorUtil fillColorByStr(String keyString,HashMap maps){
         // maps must map String keys to Integer color resource ids, and a null maps throws when its
-        // keys are read. Empty keys and keys not found in the text are skipped, each key colors
-        // only its first occurrence, and overlapping keys get overlapping spans.
+        // keys are read. Empty keys and keys not found in the text are skipped. Longer keys choose
+        // first, and each key colors only its first occurrence that no earlier key has taken, so
+        // the spans never overlap. A key whose every occurrence is taken adds no span.
         if (!TextUtils.isEmpty(keyString)) {
             spBuilder = new SpannableStringBuilder(keyString);
-            Iterator iterator = maps.keySet().iterator();
-            while (iterator.hasNext()){
-                String key = (String) iterator.next();
-                if(!TextUtils.isEmpty(key) && keyString.contains(key)){
-                    // The raw value is cast and unboxed, so a non-Integer value throws
-                    // ClassCastException.
-                    int colorId = (int) maps.get(key);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorId));//标记颜色
-                    int begin = keyString.contains(key) ? keyString.indexOf(key.toString()) : 0;//标记位置
-                    int end = begin + key.toString().length(); //标记结束位置
+            List<KeyStringInfo> usedRanges = new ArrayList<>();//已标记的区间
+            for (String key : sortKeys(keyString, maps)) {
+                // The raw value is cast and unboxed, so a non-Integer value throws
+                // ClassCastException.
+                int colorId = (int) maps.get(key);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorId));//标记颜色
+                int begin = findFreeIndex(keyString, key, usedRanges);//标记位置
+                if (begin >= 0) {
+                    int end = begin + key.length(); //标记结束位置
+                    usedRanges.add(new KeyStringInfo(begin, end, colorId));
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at the span's edges uncolored.
                     spBuilder.setSpan(colorSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//标记
                 }
@@ -82,6 +88,62 @@
             return this;
         }
         return null;
+    }
+
+    /**
+     * 筛选出源内容中存在的关键字并排序
+     *
+     * @param keyString 字体源内容
+     * @param maps      关键字与目标颜色id
+     * @return 长的在前，长度相同时先出现的在前
+     */
+    private List<String> sortKeys(final String keyString, HashMap maps) {
+        List<String> keys = new ArrayList<>();
+        for (Object item : maps.keySet()) {
+            String key = (String) item;
+            if (!TextUtils.isEmpty(key) && keyString.contains(key)) {
+                keys.add(key);
+            }
+        }
+        // Two different keys of the same length cannot first occur at the same index, so this
+        // order has no ties and does not depend on the order of the map.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left.length() != right.length()) {
+                    return right.length() - left.length();
+                }
+                return keyString.indexOf(left) - keyString.indexOf(right);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * 查找关键字第一个未被占用的位置
+     *
+     * @param keyString  字体源内容
+     * @param key        关键字
+     * @param usedRanges 已标记的区间
+     * @return 没有可用位置时返回-1
+     */
+    private int findFreeIndex(String keyString, String key, List<KeyStringInfo> usedRanges) {
+        int begin = keyString.indexOf(key);
+        while (begin >= 0) {
+            KeyStringInfo taken = null;
+            for (KeyStringInfo range : usedRanges) {
+                if (range.overlaps(begin, begin + key.length())) {
+                    taken = range;
+                    break;
+                }
+            }
+            if (taken == null) {
+                return begin;
+            }
+            // Any occurrence starting before the end of the taken range would overlap it too.
+            begin = keyString.indexOf(key, taken.getEnd());
+        }
+        return -1;
     }
 
     public StringColorUtil fillColorByIndex(String keyString, List lists){
@@ -125,7 +187,7 @@
 
     /**
      * One color range for fillColorByIndex: start inclusive, end exclusive, and color a resource
-     * id.
+     * id. fillColorByStr also uses it to remember the ranges it has already colored.
      */
     public static class KeyStringInfo{
         int start;
@@ -162,5 +224,16 @@
             this.end = end;
             this.color = color;
         }
+
+        /**
+         * 判断给定区间是否与本区间重叠，首尾相接不算重叠
+         *
+         * @param otherStart 开始位置（包含）
+         * @param otherEnd   结束位置（不包含）
+         * @return
+         */
+        private boolean overlaps(int otherStart, int otherEnd) {
+            return otherStart < end && otherEnd > start;
+        }
     }
 }
